When several required views are absent from the section item layout, the failure names only the first, so a broken layout has to be fixed and rerun once per view. The exception should name every absent view at once, keeping today's wording when one is missing.

Once a lookup breaks out, the code after the block turns the single value left in id into a resource name and throws a NullPointerException with it. Everything after the failing lookup goes unchecked, so the message says nothing about other absent views. SectionView inflates this binding with itself as the parent, so a layout that lost several ids fails there again and again, revealing one name each time.

I want the extra work only on the failure path. Collecting absences during the main lookups would mean replacing the early breaks and delaying the constructor call, all to serve a case that ends in an exception anyway. Checking the required ids again just before the throw leaves the successful path alone. It costs a second list of the eight ids, which has to be kept in step with the lookups. If someone forgets to extend it, the message still starts with the id that caused the break, so it is never less useful than it is now.

Take a tree without layout_section and pbLoading. Today the message is "Missing required view with ID: " followed by the resource name of layout_section. Afterwards the same text is followed by a comma and the resource name of pbLoading. If only tvSectionTitle is absent, the message is identical before and after, because the id already reported is skipped in the second pass. The exception type stays NullPointerException.

The second pass only compares results with null, so a view that is present but has an unexpected class is not listed as missing. The header comment promises only the first absent name and has to change with the behaviour. A test should bind a tree lacking one view and pin the exact current text, then bind one lacking two or more and check that each name appears once, in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_section_view layout, rooted at a RelativeLayout, to eight required descendants:
  * an image, two containers, a progress bar and four text views. inflate creates the tree and
- * defers to bind. bind looks each id up in order and throws a NullPointerException naming the
- * first absent one; otherwise the private constructor stores them all with the root.
+ * defers to bind. bind looks each id up in order and, if any is absent, throws a
+ * NullPointerException naming every absent one; otherwise the private constructor stores them all
+ * with the root.
  */
 package ui.binding;
 
@@ -140,8 +141,20 @@
                     llImgSection, pbLoading, tvSectionBadge, tvSectionSubtitle,
                     tvSectionSubtitleAlarm, tvSectionTitle);
         }
-        // Only reached through a break; no binding is returned with a missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break; no binding is returned with a missing child. The lookups
+        // stopped at id, so the others are checked here to report every absent view at once.
+        int[] requiredIds = {
+            R.id.ivSection, R.id.layout_section, R.id.llImgSection, R.id.pbLoading,
+            R.id.tvSectionBadge, R.id.tvSectionSubtitle, R.id.tvSectionSubtitleAlarm,
+            R.id.tvSectionTitle
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
